When the search tests fail on the keyword highlight or the server's keyword counts, the error explains nothing. A first result title without styling gives a cast exception. A title with no colour span gives an index error. A keyword row without a usable count gives a null pointer or unsupported-operation error. These failures should be assertion errors that say which keyword and what text or stored row was found.

The highlight test casts the title text of the first result straight to `Spanned`. It then takes element 0 of `title.getSpans(2, 3, ForegroundColorSpan.class)`. Both steps can only fail with a runtime exception. If the adapter sets plain text, a `ClassCastException` is thrown before the title string is even compared. If the text is spanned but the keyword has no colour span, an `ArrayIndexOutOfBoundsException` with index 0 is thrown. Neither exception says that the feature under test, the highlight over 面膜, is missing.

The `count` helper has the same problem. It returns 0 when `server.store().find` gives no row. Otherwise it calls `row.get("count").getAsInt()` directly. A row without a count field gives a `NullPointerException`. A JSON null there gives `UnsupportedOperationException`. Neither names the keyword or shows the stored row. This helper runs inside many `waitFor` conditions, such as `count("面膜") == 6` and `count("口红") == 1`, so a bad row surfaces far from its cause.

For the highlight, I read the text as a `CharSequence` first. I then assert that it is a `Spanned`, with a message that includes the shown text. After that I fetch the span array, assert it is non-empty with a message quoting the title, and only then take `marks[0]`. I keep the existing checks: the title string comparison and the colour comparison against `R.color.zhuti` stay as they are. I do not add new checks on span bounds, because the comment only promises a span covering 2 to 3. Requiring exact start and end positions would tighten the test beyond what it documents.

For `count`, I keep returning 0 when there is no row, since the waits rely on that. When the row exists but its `count` element is missing, a JSON null, or not a primitive, I throw an `AssertionError` naming the keyword and printing the row. I do not require the primitive to be a number. A count stored as the string "6" works with `getAsInt` today, and I do not want to reject it. Throwing inside a `waitFor` condition behaves as the current exceptions do: the condition does not return quietly. The only difference is that the failure now carries a readable message.

Two examples. Say the keywords row for 口红 is stored without a count. Today `count("口红")` throws a bare `NullPointerException`. Afterwards the failure reads: keywords row for "口红" has no count, followed by the row. Say the first result shows "睡眠面膜真的有用吗" as plain text. Today the test dies with a `ClassCastException`. Afterwards it fails with the message that the first result title carries no styling, so 面膜 is not highlighted, followed by that title. When everything is correct, the behaviour and the passing checks are unchanged.

@@ -54,10 +54,19 @@
 
     /**
      * Returns the stored search count for the keyword, or 0 while the server has no row for it.
+     * A row whose count is missing or not a plain value fails with the keyword and the stored row
+     * in the message, instead of an exception that names neither.
      */
     private int count(String keyword) {
         com.google.gson.JsonObject row = server.store().find("keywords", "keyword", keyword);
-        return row == null ? 0 : row.get("count").getAsInt();
+        if (row == null) {
+            return 0;
+        }
+        com.google.gson.JsonElement stored = row.get("count");
+        if (stored == null || !stored.isJsonPrimitive()) {
+            throw new AssertionError("keywords row for \"" + keyword + "\" has no count: " + row);
+        }
+        return stored.getAsInt();
     }
 
     @Test
@@ -89,11 +98,16 @@
         waitFor(() -> results(search).getAdapter().getItemCount() == 3 && count("面膜") == 6);
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         View first = row(results(search), 0);
-        Spanned title = (Spanned) ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText();
+        CharSequence shown = ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText();
+        assertTrue("first result title carries no styling, so 面膜 is not highlighted: " + shown,
+                shown instanceof Spanned);
+        Spanned title = (Spanned) shown;
         assertEquals("睡眠面膜真的有用吗", title.toString());
         // The keyword starts at index 2 of the title, so a span covering 2 to 3 is the highlight
         // over it.
-        ForegroundColorSpan mark = title.getSpans(2, 3, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] marks = title.getSpans(2, 3, ForegroundColorSpan.class);
+        assertTrue("no colour span covers 面膜 in \"" + title + "\"", marks.length > 0);
+        ForegroundColorSpan mark = marks[0];
         assertEquals(search.getResources().getColor(R.color.zhuti), mark.getForegroundColor());
         assertEquals("0赞", text(first.findViewById(R.id.tv_source)));
         // Index 0 of the history table holds the word just searched.
